When binding the voice memo screen fails, the error says too little. If several required views are missing, only the first is named, so fixing a broken layout takes one round per missing id. If a view with the right id has the wrong widget type, or the layout's root is not a LinearLayout, the failure is a bare cast error that names no id at all. An id the resources cannot name makes the lookup for the message throw in place of the real error. Inflating with attachToParent set and no parent fails with an unexplained null pointer.

Each failure should name what is wrong. The exception types stay as they are, and a single missing id gives the same message as today.

Today bind looks up the four required children one at a time inside a labelled block. At the first null it breaks out with id holding that child's id, turns the id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Its own comment admits that several missing views still produce one message. A developer who renames three ids in the layout has to go round three times before the screen binds.

The lookups have no side effects, so stopping early saves nothing worth having. I will run all four lookups, collect the names of those that come back null and throw once with all of them joined by ", ". With one missing view the message is exactly what it is now. For example, a layout with no btnRecord gives "Missing required view with ID: com.brinonor.formfill:id/btnRecord" both before and after. A layout missing both btnRecord and tvRecordTime today reports only btnRecord. Under the new code it reports "Missing required view with ID: com.brinonor.formfill:id/btnRecord, com.brinonor.formfill:id/tvRecordTime". The type stays NullPointerException, so anything catching it keeps working.

The second weakness is the type mismatch. ViewBindings.findChildViewById is generic, so the assignment to a Button or ListView local inserts a cast. If the view carrying R.id.btnRecord is, say, a plain TextView, that cast fails with a ClassCastException. The message probably names only the two classes and says nothing of which id was involved. The same goes for the (LinearLayout) cast on the root, which the code comment says throws when the root has another type.

To report these, I fetch each child as a plain View and check its type afterwards with a small generic helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <wanted class>". The root gets its own instanceof check before the constructor runs, with a message naming the root's class and LinearLayout. I keep ClassCastException as the type because that is what callers can hit today. Only the message improves.

The order of checks is: all lookups, then the missing report, then the root type, then the child types in field order. Previously a wrong-typed btnRecord would fail before the later lookups ran. Now a layout that is both missing tvRecordTime and has a wrong-typed btnRecord reports the missing view first. I think that order is right, because a missing id is the more basic breakage.

Subclasses still pass. An AppCompatButton that a themed inflater substitutes is an instance of Button, and a Button in the tvRecordStatus slot still passes as a TextView, just as the plain cast allowed. The check is no stricter than the cast it replaces.

The third weakness is in how the message is built. getResourceName throws Resources.NotFoundException when the id is unknown to the resources the root view carries. When that happens, the exception meant to describe a missing view is replaced by one about the name lookup. I route every name through a helper that catches that exception and falls back to the id in hexadecimal with a "0x" prefix. So the caller always sees the real problem. This needs an import of android.content.res.Resources; getResources is already called on the root view, so nothing new is reached for.

For the two-argument form of inflate, the comment already states that a true attachToParent needs a non-null parent. Today that mistake surfaces as a NullPointerException from parent.addView, and only after the whole layout has been inflated. I check the pair first and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged, the message is explicit and no inflation is wasted. The one-argument inflate passes null and false, so it never reaches this branch.

I considered keeping the labelled block and only appending to a list before each break. But breaking stops at the first missing view, so it cannot collect the others. A block that keeps going is no longer a labelled break at all. Calling one helper per child reads more plainly and keeps the order visibly tied to field order. Logging through android.util.Log in addition to throwing would be the other obvious move. But the exception is already the diagnostic channel here, and a log line would duplicate it at every call site.

Some comments have to change with the code. The header comment says bind throws naming the first id it could not find. It will now name every missing id, or the view or root whose type is wrong. The comment inside bind about one message with the first id becomes a comment about all missing ids in field order. The comment on the root cast becomes a comment on the explicit check. The constructor's warning about crossing the two TextView arguments still holds. The call to the constructor keeps the same argument order, with tvRecordStatus before tvRecordTime.

Caller-visible differences are limited to failure paths. Multi-missing messages now list every name. Type mismatches carry an id and both class names. An unknown id turns into hex rather than a Resources.NotFoundException. A null parent with attachToParent is rejected before inflating. On a well-formed layout, bind returns the same binding with the same four views as before.

Tests should pin down several things. A layout missing a single view must still give the exact old message. A layout missing two views must give both names in field order, separated by ", ". A wrong-typed btnRecord must give a ClassCastException whose message contains the btnRecord resource name and both class names. A FrameLayout root must give a ClassCastException naming FrameLayout and LinearLayout. inflate with a null parent and true must throw a NullPointerException without inflating. A Robolectric test inflating small layouts into a view tree is probably the simplest way to build these cases.

@@ -2,12 +2,13 @@
  * Wraps the activity_voice_memo layout so callers reach its record button, recordings list and two
  * text views through typed final fields instead of repeated lookups. Either inflate overload
  * builds the view tree and hands its root to bind. bind resolves each required child by id, then
- * either returns a fully populated binding or throws naming the first id it could not find. The
- * constructor is private, so bind is the only source of instances, and every field is non-null
- * once a binding exists.
+ * either returns a fully populated binding or throws naming every id it could not find, or the
+ * view or root whose type does not match. The constructor is private, so bind is the only source
+ * of instances, and every field is non-null once a binding exists.
  */
 package com.brinonor.formfill.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,11 @@
         // Inflating with attachToRoot false lets parent still supply layout params while the
         // explicit addView below does the attaching, so the root passed to bind is always the
         // layout's own root rather than the parent. A true attachToParent needs a non-null parent,
-        // since addView is called on it.
+        // since addView is called on it; a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for activity_voice_memo");
+        }
         View root = inflater.inflate(R.layout.activity_voice_memo, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,41 +97,71 @@
 
     @NonNull
     public static ActivityVoiceMemoBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that could not be found.
-        int id;
-        missingId: {
-            id = R.id.btnRecord;
-            Button btnRecord = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecord == null) {
-                break missingId;
+        // Every lookup runs, in field order, so all missing views are named in one message, such
+        // as "com.brinonor.formfill:id/btnRecord, com.brinonor.formfill:id/tvRecordTime".
+        StringBuilder missing = new StringBuilder();
+        View btnRecord = findRequired(rootView, R.id.btnRecord, missing);
+        View listRecordings = findRequired(rootView, R.id.listRecordings, missing);
+        View tvRecordStatus = findRequired(rootView, R.id.tvRecordStatus, missing);
+        View tvRecordTime = findRequired(rootView, R.id.tvRecordTime, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The layout's root must be a LinearLayout; any other root type is reported by its class
+        // rather than left to a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_voice_memo is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new ActivityVoiceMemoBinding((LinearLayout) rootView,
+                requireType(rootView, btnRecord, R.id.btnRecord, Button.class),
+                requireType(rootView, listRecordings, R.id.listRecordings, ListView.class),
+                requireType(rootView, tvRecordStatus, R.id.tvRecordStatus, TextView.class),
+                requireType(rootView, tvRecordTime, R.id.tvRecordTime, TextView.class));
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, appends its name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView, id));
+        }
+        return view;
+    }
 
-            id = R.id.listRecordings;
-            ListView listRecordings = ViewBindings.findChildViewById(rootView, id);
-            if (listRecordings == null) {
-                break missingId;
-            }
+    /**
+     * Casts a found child to the field's type, naming the id and both classes on a mismatch.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvRecordStatus;
-            TextView tvRecordStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRecordTime;
-            TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordTime == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a LinearLayout; a root of any other type
-            // throws ClassCastException here.
-            return new ActivityVoiceMemoBinding((LinearLayout) rootView, btnRecord, listRecordings,
-                    tvRecordStatus, tvRecordTime);
+    /**
+     * Resource name of id, or its hex value when the root's resources cannot name it, so the
+     * failure being reported is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Lookups run in field order, so several missing views still produce one message, such as
-        // "com.brinonor.formfill:id/btnRecord".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
